The incognito test claims that visited pages leave no history, but it looks at the stored history straight after tapping a site, before the page is ever reported as loaded. The normal-mode test does report that before it looks. So the incognito check could pass even if finished pages were being stored. Please make it look at history after the page has finished, and also cover leaving incognito: pages seen there must not turn up later, and the next page must be kept. Existing checks should stay, and app code should not change.

The two tests that look at stored history do not put the app through the same steps. The site tap test calls onPageFinished on the web view client with the page's address and only then reads SharedPrefsHelper.loadHistory, expecting exactly one entry. The incognito test taps site 0 and reads the history on the very next line, expecting it to be empty. Nothing in between tells the client that the page is done.

That gap matters because the history is probably written when the page finishes; the normal-mode test would have little reason to deliver the callback by hand otherwise. I should still confirm that in the app, but the argument does not depend on it entirely. If entries are written on the tap as well, the incognito test covers only one of the two moments, and the one it leaves out is the one the other test takes care to reach. In either case its empty list says less than its name promises.

A concrete case shows the weakness. Suppose the finish callback stores every page and forgets to look at SerialConfig.incognitoMode. With the present lines, site 0 is tapped, no callback arrives, the list has zero entries and the assertion passes although the app is wrong. With the callback delivered first, the same app has one entry at the moment of the check, and isEmpty fails as it should. For a correct app the list is empty both times, so nothing that holds today starts to fail.

The smallest cure is to copy the onPageFinished call into the incognito test, but it needs an address, and a second hard-coded one could drift from what the tap really loads. The shadow already exposes lastLoadedUrl, which the site tap test compares with the expected address a few lines earlier. I therefore prefer a small private helper that finishes whatever was loaded last and returns that address. The site tap test can use it too, so both tests finish a page in the same way, and a second helper for reading the stored addresses keeps the comparisons short. The expected address in the site tap test stays written out, so that check remains just as strict.

An empty list is also weak evidence on its own, because a history that never records anything looks the same. The site tap test rules that out for a fresh launch, but not for a home screen that has been in and out of incognito. I want a separate test for that sequence: go incognito, finish one page, leave incognito, finish another. The list should be empty after the first page, still empty right after the switch, and then hold exactly the second address. This catches an app that holds incognito pages back and writes them afterwards, as well as one that stays silent after incognito is switched off.

Two details could make such a test misleading. The second tap on main3 may fall inside a click throttle, so the clock has to move on with idle first, and asserting that incognitoMode is false shows that the switch really happened. The second site tap could also fail to load anything, in which case lastLoadedUrl would still be the first address and a comparison against it would prove the wrong thing. Asserting that the two addresses differ closes that hole. Using sites 0 and 1 gives two separate taps without relying on their addresses in the test.

I deliberately leave out a page that starts loading in incognito and finishes after it is switched off. Whether it should be kept is a product decision, and nothing in these tests settles it, so pinning either answer here would be inventing behaviour. The same goes for entries that existed before incognito was entered, so the new test starts from a fresh launch and adds none beforehand.

Everything stays inside the test class. The bookmark refusal that follows the incognito history check keeps its place and its assertions, and SharedPrefsHelper is still used directly there. The helpers are private, so other tests are unaffected, and since the difference between addresses can be checked with assertFalse, no new import is needed.

@@ -43,6 +43,22 @@
     private fun tint(activity: MainActivity, id: Int) =
         PorterDuffColorFilter(color(activity, id), PorterDuff.Mode.SRC_IN)
 
+    /**
+     * Tells the app that the page loaded last has finished, which the tests have to do by hand,
+     * and returns the address of that page.
+     */
+    private fun MainActivity.finishPage(): String {
+        val web = shadowOf(binding.webView)
+        val url = web.lastLoadedUrl
+        web.webViewClient.onPageFinished(binding.webView, url)
+        return url
+    }
+
+    /**
+     * Reads the addresses in the stored history.
+     */
+    private fun MainActivity.historyUrls() = SharedPrefsHelper.loadHistory(this).map { it.url }
+
     @Test
     fun launchShowsHomeWithFiveSitesInDayColours() {
         val home = launch()
@@ -65,8 +81,8 @@
         assertEquals(View.GONE, home.binding.main.visibility)
         assertEquals(View.VISIBLE, home.binding.webView.visibility)
         assertTrue(web.lastEvaluatedJavascript.contains("document.body.style.backgroundColor = ''"))
-        web.webViewClient.onPageFinished(home.binding.webView, "https://www.163.com")
-        assertEquals(listOf("https://www.163.com"), SharedPrefsHelper.loadHistory(home).map { it.url })
+        home.finishPage()
+        assertEquals(listOf("https://www.163.com"), home.historyUrls())
     }
 
     @Test
@@ -79,7 +95,9 @@
         assertEquals(tint(home, R.color.bluee5), home.binding.main3.topTint())
         assertTrue(shadowOf(home.binding.webView).wasClearCacheCalled())
         home.tapSite(0)
-        assertTrue(SharedPrefsHelper.loadHistory(home).isEmpty())
+        // The page has to finish first, or an empty history would prove nothing.
+        home.finishPage()
+        assertTrue(home.historyUrls().isEmpty())
         home.binding.btnNewFragment.performClick()
         assertEquals("无痕模式下无法添加书签", ShadowToast.getTextOfLatestToast())
         assertTrue(SharedPrefsHelper.loadBookmarks(home).isEmpty())
@@ -91,6 +109,27 @@
         assertFalse(SerialConfig.incognitoMode)
         assertEquals("已关闭无痕模式", ShadowToast.getTextOfLatestToast())
         assertEquals(color(home, R.color.black1), home.binding.main3.currentTextColor)
+    }
+
+    @Test
+    fun leavingIncognitoKeepsOnlyThePagesSeenAfterwards() {
+        val home = launch()
+        home.binding.main3.performClick()
+        home.tapSite(0)
+        val hidden = home.finishPage()
+        assertTrue(home.historyUrls().isEmpty())
+
+        // Past the click throttle, so that incognito is really switched off.
+        idle()
+        home.binding.main3.performClick()
+        assertFalse(SerialConfig.incognitoMode)
+        assertTrue(home.historyUrls().isEmpty())
+
+        home.tapSite(1)
+        val kept = home.finishPage()
+        // Equal addresses would mean that the second tap loaded nothing.
+        assertFalse(hidden == kept)
+        assertEquals(listOf(kept), home.historyUrls())
     }
 
     @Test
